Opening the order screen builds a full set of order pages that are never displayed, and tapping a distant tab also creates every page the pager scrolls past. Only pages the user actually goes to should be created, so that opening the screen and switching tabs stay light. A tap on a neighbouring tab should keep its scroll animation; a tap further away may switch without one.

Two pieces of code here create `OrderMineFragment` objects that nobody looks at. The first is at the start of `processing`, where `list` maps every entry of `actTypes` to a new fragment with its own arguments. The pager adapter reads only `list.size`, and `createFragment` builds its own instance for each position. The whole eager set is therefore allocated on the main thread while the screen opens, and is then held by the adapter only for its size.

The second is the tab click. Assigning `currentItem` on a `ViewPager2` is a smooth scroll, and `RecyclerView` has to lay out the pages that move across the viewport. `FragmentStateAdapter` calls `createFragment` when it binds a position, so the pages in between are created and get their views only to slide past. Each of them probably starts loading its orders too, although that depends on `OrderMineFragment` and still has to be checked.

For the count, `actTypes.size` gives the same number as `list.size`, because `map` yields one element per entry. Returning the prebuilt fragments from `createFragment` would also put `list` to use, but it would be wrong: the adapter can drop a page and ask for it again, and it expects a fresh fragment each time. For the click, I let `showPage` decide whether to animate. Turning the animation off for every tap would be simpler, but a scroll to a neighbouring page passes over nothing, so there is no reason to lose it. Raising the offscreen page limit would go the wrong way, since it keeps more pages alive.

Take a tap on index 3 while the pager is at index 0. At present the pager scrolls through 1 and 2, so those two fragments are created along with the one for 3. With `showPage` the difference is 3, which is outside `-1..1`, so `setCurrentItem(3, false)` jumps and only the page at 3 is needed. From index 3 to index 4 the difference is 1, so the call is `setCurrentItem(4, true)`, which does the same as the plain assignment does today. A tap on the current tab gives 0 and also keeps today's behaviour.

The visible change is that distant taps no longer animate. The tab strip is linked to the pager through `setViewPager2`, and it should follow a jump just as it follows a scroll, but I want to confirm on a device that the indicator lands on the right tab. A skipped page is created only when it is first opened, so it cannot react to an `order_search` event sent before that; the same already holds for any page that has not been visited. A UI test should pin down that opening the screen creates no fragments beyond those the pager requests, that a tap from 0 to 3 never creates the pages at 1 and 2, and that every tab still opens the page with its own `act_types` value.

@@ -80,13 +80,17 @@
         )
     }
 
+    /**
+     * Moves the pager to a tapped tab. A smooth scroll creates every page it passes, so only a
+     * neighbouring page is scrolled to; a page further away is jumped to directly.
+     */
+    private fun showPage(index: Int) {
+        val pager = binding.vpOrderMine
+        val isNeighbour = index - pager.currentItem in -1..1
+        pager.setCurrentItem(index, isNeighbour)
+    }
+
     override fun processing() {
-        // The pager adapter takes its page count from this list, but it builds its own fragments
-        // in createFragment, because FragmentStateAdapter creates them on demand.
-        val list = actTypes.map {
-            OrderMineFragment.newInstance().withArguments("act_types" to it, "filter" to "")
-        }
-
         binding.tbOrderMine.setContentAdapter(object : KDTabAdapter() {
             override fun getTabCount(): Int = titlesList.size
 
@@ -101,7 +105,7 @@
                     // A tab click moves the pager, and the strip follows the pager through
                     // setViewPager2.
                     setOnClickListener {
-                        binding.vpOrderMine.currentItem = index
+                        showPage(index)
                     }
                 }
             }
@@ -119,10 +123,11 @@
                 }
             }
         })
+        // FragmentStateAdapter creates pages on demand, so none are built ahead of time here.
         // Pages are created by position and can be recreated after being dropped, so each page
         // receives its status through arguments.
         binding.vpOrderMine.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = list.size
+            override fun getItemCount(): Int = actTypes.size
 
             override fun createFragment(position: Int): Fragment =
                 OrderMineFragment.newInstance().withArguments("act_types" to actTypes[position], "filter" to "")
